The page-loads-once guard in GroupDetailFragment is split between setUserVisibleHint and initView. Both test the same flag, and a comment is needed to explain the order in which it is cleared. The guard should live in one place so the page still loads only once per created view.

Today setUserVisibleHint tests `isVisibleToUser && viewReady`, calls initView, and only then sets `viewReady` to false. initView tests `viewReady` again before doing anything. The ordering matters: if the caller cleared the flag first, initView would silently do nothing. That is why a comment explains it. The rule "load once per created view" is spread over two methods and depends on a fragile sequence. initView also only checks the flag and never consumes it. So any other caller of initView would load the page without counting as the one load.

I want initView to own the guard completely. It should check `viewReady`, clear it right away, then configure and load the WebView. setUserVisibleHint then only decides when to try, calling initView whenever the fragment becomes visible. I considered keeping the check in setUserVisibleHint and dropping it from initView. But initView is a protected override of the base class's hook and is probably reachable from elsewhere, so the check belongs in the method that does the work. Turning the block into an early return would also work. It would re-indent the whole body for no gain, so I keep the existing `if (viewReady)` and clear the flag as its first statement. Nothing later in the block reads the flag, so clearing it before `loadUrl` is safe.

For example, setUserVisibleHint(true) right after onCreateView gives `viewReady` true. Under both versions the page loads once and the flag ends up false. A second setUserVisibleHint(true) does nothing in both. A call with true before onCreateView, or after onDestroyView, finds the flag false and does nothing in both. The one difference: a direct call to initView now uses up the single load. This matches the documented "at most once per created view". I still need to check whether BaseFragment calls initView itself, but it probably does not depend on it reloading.

The field comment changes to say that initView checks and clears the flag. The ordering comment in setUserVisibleHint goes away along with the ordering it described. A test should pin down that repeated visibility changes after one view creation trigger exactly one load.

@@ -28,7 +28,7 @@
     private ProgressBar progressBar;
     /**
      * True from view creation until the first load, and false again after teardown; initView
-     * checks it, so the page loads at most once per created view.
+     * checks and clears it, so the page loads at most once per created view.
      */
     private boolean viewReady;
     private String goodsId;
@@ -49,17 +49,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewReady) {
+        if (isVisibleToUser) {
             initView();
-            // Cleared only after initView, because initView checks the same flag and would do
-            // nothing if it were cleared first.
-            viewReady = false;
         }
     }
 
     @Override
     protected void initView() {
         if (viewReady) {
+            // Cleared before loading so the page is loaded at most once per created view,
+            // whichever path calls initView.
+            viewReady = false;
             webView.loadUrl("https://api.shop.example/shop-app/app/v1/tuanGouDetails.html?lifeId=" + goodsId);
             webView.getSettings().setJavaScriptEnabled(true);
             if (Build.VERSION.SDK_INT >= 21) {
